On the booking card, the ticket area uses the ticket number as its title for every booking that is not in the requested state, even when no ticket number has been created yet. Such a card then leads with a number line that has no real number in it, and a completed booking in that state never shows its status at all. When a booking has no ticket number, the card should lead with the booking date and time and show the booking status beneath. Bookings that have a number, and requested bookings, must read exactly as they do today.

The ticket area has two texts, and each getter picks its own. `getTicketLayoutTitle` returns the booking date and time when the status is `REQUESTED` and otherwise formats the ticket id into `booking_ticket_number`. `getTicketLayoutDetail` returns the date and time when the status is `BOOKING_COMPLETED` and otherwise the status name. Between them they assume that any status other than `REQUESTED` comes with a ticket number.

The class itself shows that this assumption is not safe. `isTicketIdCreated` asks the booking whether its ticket id exists, and it is a separate question from the status. The title never asks it. So the card can know that there is no ticket number and still build a title out of one. That is the cause: the choice of title rests on the status alone, while the thing it wants to print depends on a second fact.

Take a booking with status `BOOKING_COMPLETED`, for which `isTicketIdCreated()` is false and `getTicketId()` gives null. Today the title goes down the else branch and formats null into the ticket number string. If that string uses an ordinary `%s` placeholder, which is probably the case, the user reads the word "null" where the number belongs. The detail is the date and time, so the status name appears nowhere. With the new lines the title is the date and time and the detail is the completed status name, so both lines carry something real.

Now take the same status with `isTicketIdCreated()` true and a ticket id of 12345. Today the title is the ticket number string with 12345 in it, and the detail is the date and time. The new choice gives the same pair, because a completed booking with a number still resolves to number above date. A `REQUESTED` booking also keeps its date above its status, whether or not it has a number, since the requested check is enough by itself to select that pair.

The smallest fix would be one more condition in the title. That is not enough: a completed booking without a number would then show its date as the title, and the detail, still looking only at `BOOKING_COMPLETED`, would show the date again. The detail needs the same condition, turned around. Two getters that each hold half of a rule are how the gap arose, so I would rather not add a second half-rule to each of them.

Instead I decide the pair once. A small private enum, `TicketLayout`, names the three combinations that make sense: date above status, number above date, and number above status. One private method picks among them from the status and the existence of a number, and each getter only asks whether its line is the date or the other text. No value of the enum puts the date in both places, so the repeated line cannot come up by accident.

I considered dropping the title altogether, or returning null, when there is no number. Null already means that there is no booking, and whatever displays the card probably treats it that way, so reusing it for a booking that does exist would blur the two cases. A placeholder such as "number pending" would need a new translated string. The date and time is already the title for requested bookings, so leading with it here is familiar to the user and needs no new resource.

The pair is resolved on each call and not stored. The getters read the status on each call today, and I keep that, so the texts still follow the booking item if its state moves after the card data is built. The cost is a couple of simple comparisons. The resolving method reads the booking without a null check of its own, which is fine because both getters call it only inside their `bookingItem != null` branch. I state that condition in its comment for whoever calls it next.

The rest of the program depends on little here: one place builds this card data from a product id, and a click handler tests for the type. Both keep working, since the class, its constructor and its public method signatures do not change. The only difference a caller can notice is the text for a booking that has no ticket number and is not `REQUESTED`: its title becomes the date, and for a completed booking the detail becomes the status name. What still has to be checked is whether `getDisplayBookingDateWithTime` always has a value for such a booking. It probably does, as requested bookings already lead with it before anything else has happened.

Some comments have to move with the behaviour. The file's opening comment says that the title depends on the status only, and the comments inside both getters say the same in more detail. All of them would become false, so I reword them. I also note on `isTicketIdCreated` that its answer now shapes the title, because someone changing it would otherwise not expect that.

Tests should pin the pairs and not single lines. The useful table is `REQUESTED`, `BOOKING_COMPLETED` and one further status, each with and without a created ticket id, with title and detail asserted together. The three rows without a number should all give date above status, and the rows with one should match what the card shows today. One more case, a product whose service order is not a booking, should still give null for both texts and false for `isTicketIdCreated`.

@@ -3,8 +3,9 @@
  * product data that RepairServiceCardData loads. The constructor keeps the product's current
  * service order only when it is a BookingItem. Every ticket getter therefore returns null or false
  * when there is no product, no order, or an order of another kind. The ticket title and detail
- * swap roles by booking status: a requested booking shows its date as the title and its status as
- * the detail, while other statuses show the ticket number as the title.
+ * are chosen together as one TicketLayout: a requested booking, or one without a ticket number yet,
+ * shows its date as the title and its status as the detail. Every other booking shows the ticket
+ * number as the title, with the date as the detail when it is completed and the status otherwise.
  */
 package com.samsung.android.voc.app.home.repairservice.data;
 
@@ -15,6 +16,19 @@
 import com.samsung.android.voc.myproduct.repairservice.common.PreBookingStatus;
 
 public class BookAppointmentCardData extends RepairServiceCardData {
+    /**
+     * The pairs of title and detail that the ticket area can show. Both texts follow from one
+     * value, so they never show the same thing twice.
+     */
+    private enum TicketLayout {
+        /** Booking date and time as the title, status name as the detail. */
+        DATE_AND_STATUS,
+        /** Ticket number as the title, booking date and time as the detail. */
+        NUMBER_AND_DATE,
+        /** Ticket number as the title, status name as the detail. */
+        NUMBER_AND_STATUS
+    }
+
     /**
      * Captured once at construction and null unless the product's service order is a BookingItem.
      */
@@ -40,11 +54,15 @@
                         productData.getProductState() != ProductData.ProductState.READY;
     }
 
+    /**
+     * Returns the title of the ticket area, or null when there is no booking. It is the ticket
+     * number only when the booking has one and its status is not REQUESTED.
+     */
     public String getTicketLayoutTitle() {
         if (bookingItem != null) {
-            // REQUESTED shows the booking date and time as the title; any other status, for
-            // example BOOKING_COMPLETED, shows the ticket id formatted into booking_ticket_number.
-            if (bookingItem.getBookingStatus() == PreBookingStatus.REQUESTED) {
+            // The other two layouts both lead with the ticket id, formatted into
+            // booking_ticket_number, and are chosen only when that id has been created.
+            if (resolveTicketLayout() == TicketLayout.DATE_AND_STATUS) {
                 return bookingItem.getDisplayBookingDateWithTime();
             } else {
                 return String.format(VocApplication.getVocApplication().getString(R.string.booking_ticket_number), bookingItem.getTicketId());
@@ -53,11 +71,15 @@
         return null;
     }
 
+    /**
+     * Returns the detail of the ticket area, or null when there is no booking. It is always a
+     * different kind of text from the title.
+     */
     public String getTicketLayoutDetail() {
         if (bookingItem != null) {
-            // Mirrors the title. A completed booking puts its date and time here because its title
-            // already shows the ticket number; any other status shows its status name string.
-            if (bookingItem.getBookingStatus() == PreBookingStatus.BOOKING_COMPLETED) {
+            // The date and time belong here only when the title shows the ticket number of a
+            // completed booking; the other layouts show the status name string.
+            if (resolveTicketLayout() == TicketLayout.NUMBER_AND_DATE) {
                 return bookingItem.getDisplayBookingDateWithTime();
             } else {
                 return VocApplication.getVocApplication().getString(bookingItem.getBookingStatus().statusNameRes);
@@ -66,6 +88,10 @@
         return null;
     }
 
+    /**
+     * Tells whether the booking has a ticket number; false also when there is no booking. Until
+     * the number exists, the ticket title shows the booking date and time.
+     */
     public boolean isTicketIdCreated() {
         return bookingItem != null && bookingItem.isTicketIdCreated();
     }
@@ -100,4 +126,20 @@
     public int getRepairServiceIconResource() {
         return R.drawable.services_ic_online_prebooking;
     }
+
+    /**
+     * Picks the ticket layout from the booking status and from whether a ticket number exists.
+     * Call it only when bookingItem is not null.
+     */
+    private TicketLayout resolveTicketLayout() {
+        // A requested booking leads with its date even if it already has a ticket number. Without
+        // a number the date is the only title left, whatever the status is.
+        if (bookingItem.getBookingStatus() == PreBookingStatus.REQUESTED || !bookingItem.isTicketIdCreated()) {
+            return TicketLayout.DATE_AND_STATUS;
+        }
+        if (bookingItem.getBookingStatus() == PreBookingStatus.BOOKING_COMPLETED) {
+            return TicketLayout.NUMBER_AND_DATE;
+        }
+        return TicketLayout.NUMBER_AND_STATUS;
+    }
 }
